The running stats kept per key record only a byte total, so one large record and many small ones look identical. Let the stats also tell how many records went into the total and their average size, with byte totals unchanged for existing users.

Stats holds a single number, totalBytes, and incrementStats only adds its argument to it. The number of times it is called is lost. One call with 2000 leaves totalBytes at 2000, and so do two calls with 1500 and 500, so whoever reads the object later cannot separate a single heavy record from a run of light ones.

I want the count to live beside the total and to grow inside incrementStats, because that is where each contribution arrives. BaseMapper keeps these objects in a map by router, interface and direction and creates them with the no-argument constructor, so that constructor and the incrementStats signature both have to stay. Counting inside the existing method means callers get the new figure without passing anything more. A second method taking a record count would leave present callers with a count stuck at zero. The average is best derived on request from the two fields, since a stored average could drift from them.

With the new lines, one call with 2000 gives totalBytes 2000, totalRecords 1 and an average of 2000.0, while 1500 followed by 500 gives 2000, 2 and 1000.0. The division has to be done in double: 100 and 101 should average 100.5, where long division would give 100. Before any call the count is zero, and dividing would yield NaN, so the average returns 0 there. A negative argument still lowers the total as it does today, and it counts as a record, as does a call with 0.

One limit remains: totalBytes is a public field, so code that assigns it directly bypasses the count. Whether anything does that still has to be checked. A test should pin down the fresh object, the 1500 and 500 pair, the fractional average and a negative argument. The comments describing this class as only a byte counter need to mention records too.

@@ -1,5 +1,5 @@
 /*
- * Defines small mutable key types used with DynamicMinHeap, plus a running byte counter. Each key
+ * Defines small mutable key types used with DynamicMinHeap, plus byte and record counts. Each key
  * class overrides clone, which builds a new object with the same field values, and set, which
  * copies the fields in from another key of the same class. Router, VpnLabel, PibKeyLog and
  * RouterIntfDirAnnotation define equals and hashCode over all of their own fields. The other three
@@ -363,14 +363,26 @@
 	}
 	
 	/**
-	 * Running byte total that starts at 0; each incrementStats call adds its argument, and a
-	 * negative argument lowers the total.
+	 * Running byte total and record count, both starting at 0; each incrementStats call adds its
+	 * argument to the total and counts one record. A negative argument lowers the total but is
+	 * still counted.
 	 */
 	public static class Stats{
 		 public long totalBytes = 0;
+		 public long totalRecords = 0;
 
 		public void incrementStats(long bytes) {
 			this.totalBytes += bytes;
+			this.totalRecords++;
+		}
+
+		/**
+		 * Mean number of bytes per counted record, or 0 when nothing has been counted yet.
+		 */
+		public double getAverageBytes() {
+			if (totalRecords == 0)
+				return 0;
+			return (double) totalBytes / totalRecords;
 		}
 		
 	}
